On the change-password screen, a failed check only produces a brief toast. When something is left blank, the toast does not say which of the three entries is missing, and once it fades nothing on screen shows what to correct. Each entry that fails a check should carry the message itself, with every blank entry marked at once and the cursor placed in the first one to fix. A mark should disappear once the user edits the text it refers to. The toasts, their wording, the order of the checks and what gets accepted should stay as they are.

The confirm branch reads three strings and runs three checks on them, and every failure ends the same way: showMessage with a fixed text, then return. showMessage goes straight to showMessageDefaultToast, so the whole feedback is a toast. These are password entries, probably masked, so the user cannot easily look over what was typed to find the fault.

The blank check is the weakest of the three. It joins the three TextUtils.isEmpty tests with an or and answers "请正确填写" whichever one is true. The code knows which string is empty at that moment and throws the knowledge away. The other two checks have clearer texts, but they also leave nothing behind once the toast is gone.

What I want is for the failing entry to carry its own message. The class already has a TextInputLayout for each entry, inputOriginal, inputNew and inputNewAgain, and setError on that widget is made for exactly this. No new view or layout resource is needed, although it still has to be checked that the layout leaves room for the error line under each entry.

I keep the toast next to the marks. Replacing it would be tidier in one sense, but the toast is the behaviour people and probably the existing activity test rely on, and it still helps if the marked entry is scrolled out of sight. The three texts are reused for the marks, so toast and mark can never disagree about what is wrong.

The alternative I consider is to evaluate every entry independently and mark all faults in one pass, so that a blank original and a short new password show up together. That breaks down on the toast, which has one text and a fixed order: with "abc" and "abd" it says the two do not match, while the cursor would sit on the new entry for being short. I prefer to keep the three steps as they are and let the first failing one mark its own entries. Within the blank step, all blank entries are marked together, which covers the common case.

The checks move out of the switch into checkEntries, which returns whether the request may go ahead, and the click branch just returns when it says no. The order is unchanged: blank, then mismatch, then length. A small reject method puts the message on the given layouts, asks the first of them for focus and calls showMessage. Asking the layout for focus should pass it on to the edit text inside, since the layout is a view group and is not normally focusable itself.

Which entry to mark needs a decision for the last two steps. A mismatch goes on inputNewAgain, because the repeat is what one normally retypes. A short password goes on inputNew. The present length test looks at both strings, but it runs only after they have been found equal, so the second half can never decide anything. I test newPwdString alone and say so in the comment.

Take an original of "old123" with both new entries blank. Today the result is the toast "请正确填写" and an unchanged screen. With the new lines the toast is the same, inputNew and inputNewAgain both show that text, inputOriginal stays clean and the cursor goes to the new entry. If the user then types "s" there, that mark goes, while the one on the repeat stays, because the repeat is still blank.

Take "old123" with "abcde" in both new entries. Five characters is below 6, so the toast is "密码必须大于6位" now and later, and later inputNew carries it as well. With "abcdef" in both, the length is exactly 6, every check passes and the request goes out, before and after. The wording does suggest more than six, which is not quite what the condition does, but changing a text or the limit is a separate matter and I leave both alone.

Marks that never go away would be worse than none, so each entry gets a TextWatcher that clears its layout in afterTextChanged. One dependency crosses entries: the mismatch mark sits on the repeat but can be cured by correcting the new password. When the new entry changes, I therefore clear inputNewAgain too, but only if the repeat has text in it. If it is blank, its mark can only be the blank one, and that is still true.

This rule is also why checkEntries need not wipe the marks before it starts. A mark disappears as soon as any text it depends on changes, so whatever is still displayed when confirm is tapped again is still correct. If inputNew is marked as short and the user then empties the original, the blank step adds its mark to the original and the older one remains, which is accurate because the new password is still short.

ButterKnife offers an annotation for text changes, which would match how clicks are handled. But the binding class for this activity is kept with the sources and calls onViewClicked itself, so another annotated method would need that class to change as well. Adding the listeners by hand keeps the change in one place. They go into onCreate right after ButterKnife.bind, which is the first point there where the views are certain to be set; initData may well run inside super.onCreate, which would be too early.

clearError calls setError(null) and then setErrorEnabled(false). The first drops the text, and the second gives back the space of the error line so that the form does not keep a gap. Doing both also avoids depending on whether a given version of the support library forgets the old text when errors are disabled. After a rotation the restored texts will probably trigger the watchers and clear the marks, which I accept, since the next confirm puts them back. The comment at the top of the class describes the local checks, so it gains a sentence about the marks.

Tests should pin down the marking and its removal. With all three blank, all three layouts have the error and the original has focus; with only the repeat blank, only inputNewAgain has it. For "abcdef" against "abcdeg" the mark is on the repeat and goes when either new entry is edited. Typing a new password while the repeat is blank must leave the repeat's mark in place. For five equal characters inputNew is marked, and for six the presenter gets the request and no layout has an error. Each failing case should also assert the toast text, so that the existing messages stay fixed. Because ClickUtil.isFastClick drops quick repeat taps, a test that confirms twice has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop member change their password. The user id comes in through an intent extra and is
  * handed to the presenter in initData. On confirm, the three fields are checked locally before the
- * original and new passwords go to the presenter. The presenter answers through onUpdateSuccess or
+ * original and new passwords go to the presenter. A failed check marks the fields it concerns, and
+ * a mark goes away once the text it refers to is edited. The presenter answers through onUpdateSuccess or
  * handleUpdateError. The confirm button is disabled while a request is pending and is enabled
  * again only on error.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 import com.fendanex.acron.business.app.util.StatusBarUtils;
 import com.fendanex.acron.business.app.util.ToastUtils;
 import com.fendanex.acron.business.base.component.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatePwdActivity extends BaseActivity<UpdaterPwdPresenter> implements AppUpdateView {
 
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.lightStatus(this);
         ButterKnife.bind(this);
+        clearErrorOnEdit(editOriginal, inputOriginal);
+        clearErrorOnEdit(editNew, inputNew);
+        clearErrorOnEdit(editNewAgain, inputNewAgain);
     }
 
     @Override
@@ -97,6 +107,58 @@
     @Override
     public void showMessage(String message) {
         showMessageDefaultToast(message);
+    }
+
+    /**
+     * Runs the checks in order: any empty field first, then a mismatch between the new entries,
+     * then the length. Only the first failing check marks its fields and shows its message.
+     */
+    private boolean checkEntries(String originalPwdString, String newPwdString,
+                                 String newPwdStringAgain) {
+        List<TextInputLayout> emptyInputs = new ArrayList<>();
+        if (TextUtils.isEmpty(originalPwdString)) {
+            emptyInputs.add(inputOriginal);
+        }
+        if (TextUtils.isEmpty(newPwdString)) {
+            emptyInputs.add(inputNew);
+        }
+        if (TextUtils.isEmpty(newPwdStringAgain)) {
+            emptyInputs.add(inputNewAgain);
+        }
+        if (!emptyInputs.isEmpty()) {
+            reject("请正确填写", emptyInputs);
+            return false;
+        }
+
+        if (!newPwdString.equals(newPwdStringAgain)) {
+            reject("两次密码不一致", Collections.singletonList(inputNewAgain));
+            return false;
+        }
+
+        // Fewer than 6 characters is rejected, so a 6-character password is accepted. The repeated
+        // entry is equal at this point and needs no length check of its own.
+        if (newPwdString.length() < 6) {
+            reject("密码必须大于6位", Collections.singletonList(inputNew));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given fields, moves the cursor to the first of them and shows the message.
+     */
+    private void reject(String message, List<TextInputLayout> inputs) {
+        for (TextInputLayout input : inputs) {
+            input.setError(message);
+        }
+        inputs.get(0).requestFocus();
+        showMessage(message);
+    }
+
+    private void clearError(TextInputLayout input) {
+        input.setError(null);
+        // This also gives back the space that the error line takes.
+        input.setErrorEnabled(false);
     }
 
 
@@ -115,22 +177,7 @@
                 String originalPwdString = editOriginal.getText().toString();
                 String newPwdString = editNew.getText().toString();
                 String newPwdStringAgain = editNewAgain.getText().toString();
-                // The checks run in order: any empty field first, then a mismatch between the new
-                // entries, then the length. Only the first failing check's message is shown.
-                if (TextUtils.isEmpty(originalPwdString) || TextUtils.isEmpty(newPwdStringAgain) ||
-                        TextUtils.isEmpty(newPwdString)) {
-                    showMessage("请正确填写");
-                    return;
-                }
-
-                if (!newPwdString.equals(newPwdStringAgain)) {
-                    showMessage("两次密码不一致");
-                    return;
-                }
-
-                // Fewer than 6 characters is rejected, so a 6-character password is accepted.
-                if (newPwdString.length() < 6 || newPwdStringAgain.length() < 6) {
-                    showMessage("密码必须大于6位");
+                if (!checkEntries(originalPwdString, newPwdString, newPwdStringAgain)) {
                     return;
                 }
 
@@ -142,4 +189,29 @@
                 break;
         }
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText edit, final TextInputLayout input) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(input);
+                // A mismatch is marked on the repeated entry but depends on the new one too. A
+                // repeated entry that is still empty keeps its mark.
+                if (input == inputNew && !TextUtils.isEmpty(editNewAgain.getText())) {
+                    clearError(inputNewAgain);
+                }
+            }
+        });
+    }
 }
